The preview of the create-incident screen in its Empty state can only be shown one way: with the initial bottom-sheet content and one built-in callback. Anyone who wants to look at an Empty state with different content, or see what the screen emits when it is tapped, has to copy the whole preview. Let whoever creates the preview optionally supply their own Empty state and their own callback, each independently of the other. Where nothing is supplied, the preview must render exactly as it does today.

Today invoke makes both interesting decisions itself. It always constructs State.Empty around BottomSheetState.InitialContent.INSTANCE, and it always hands CreateIncidentContent the remembered KoinModuleLambda(17) as the callback. The constructor takes nothing and does nothing, so an instance has no way to carry another choice. Somebody who wants the same screen with other Empty content, or with a callback that records events, has to repeat the composer handling around that call, which is easy to get subtly wrong.

I want the two choices to belong to the instance. A second constructor takes a State.Empty and a Function1, either of which may be null to mean the built-in one, and the existing constructor delegates to it with two nulls. INSTANCE and any code calling the constructor without arguments therefore stay as they are. I take a whole State.Empty rather than only the bottom-sheet content: the render call already accepts that type, and the class name keeps its promise because no other kind of state can be passed in.

The state is the easy half. When one is supplied it is used directly, otherwise invoke builds the same object as before. The callback needs more care because it sits beside a remembered slot. I could wrap the remember group in a condition and run it only when the built-in callback is wanted, but then the set of slots written would depend on the instance. I prefer to leave the group exactly as it is and choose between the two callbacks after endReplaceGroup. The cost is one small KoinModuleLambda created and not used when a caller brings their own, which is nothing for a preview.

The part that is easy to miss is the 432 passed after the composer. In Compose's encoding each parameter takes three bits above the lowest one, and 432 is 48 plus 384. The 48 marks the second argument, the literal null, as static, and the 384 marks the third, the callback, as static too. That is a fair claim for the remembered lambda. It is not one I can make for a callback from outside, because the content could then skip comparing it and keep using an old one. With a supplied callback I pass 48, which leaves the third argument undetermined so that it gets compared. The state's bits are zero in both values, so a supplied state needs no adjustment.

Two examples show the effect. For INSTANCE, both fields are null, so the content receives a new State.Empty with InitialContent, the remembered KoinModuleLambda(17) and 432, the same values as now. For an instance built with null and a recording callback, the present class has no constructor to accept it; afterwards the content receives the same default state, the recording callback and 48. Supplying only a state gives that state, the built-in callback and 432.

Both fields are final, so one instance always describes one variant, and showing another variant means creating another instance. Whether a host that swaps instances inside a running composition redraws at once probably depends on how it wraps the function, and that still has to be checked. The comment at the top of the file says that invoke builds the state and that only two things set this preview apart from its siblings, so it has to be brought up to date.

A test should pin down all four combinations of supplied and omitted arguments. The most valuable one composes the preview with a recording callback, triggers an event on the screen and checks that it reaches that callback. Another should compose INSTANCE and confirm that it still shows the initial bottom-sheet content. Passing a state and no callback should show the given state without failing on the null.

@@ -1,8 +1,9 @@
 /*
- * Preview of the create-incident screen in its Empty state. invoke builds State.Empty with the
- * initial bottom-sheet content and renders it through CreateIncidentContent, with a remembered
- * callback and the empty picker factories. It follows the same shape as the other state previews;
- * only the state object and the callback's constructor argument differ.
+ * Preview of the create-incident screen in its Empty state. By default invoke builds State.Empty
+ * with the initial bottom-sheet content and renders it through CreateIncidentContent, with a
+ * remembered callback and the empty picker factories. The state and the callback can each be
+ * replaced through the constructor. Apart from that it follows the same shape as the other state
+ * previews; only the state object and the callback's constructor argument differ.
  */
 package com.mirorix.incident.create.impl;
 
@@ -22,7 +23,25 @@
 
     public static final EmptyStatePreview INSTANCE = new EmptyStatePreview();
 
+    // Null means that invoke builds the default state with the initial bottom-sheet content.
+    private final CreateIncidentContract.State.Empty emptyState;
+
+    // Null means that invoke uses its own remembered callback.
+    private final Function1 onEvent;
+
     public EmptyStatePreview() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a preview with its own content or callback.
+     *
+     * @param emptyState the Empty state to render, or null for the default one
+     * @param onEvent the callback given to the screen, or null for the default one
+     */
+    public EmptyStatePreview(CreateIncidentContract.State.Empty emptyState, Function1 onEvent) {
+        this.emptyState = emptyState;
+        this.onEvent = onEvent;
     }
 
     @Override
@@ -37,7 +56,10 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(306281654, $changed, -1, "com.mirorix.incident.create.impl.ComposableSingletons$CreateIncidentScreenKt.lambda$306281654.<anonymous> (CreateIncidentScreen.kt:581)");
             }
-            CreateIncidentContract.State.Empty state = new CreateIncidentContract.State.Empty(CreateIncidentContract.BottomSheetState.InitialContent.INSTANCE);
+            CreateIncidentContract.State.Empty state = emptyState;
+            if (state == null) {
+                state = new CreateIncidentContract.State.Empty(CreateIncidentContract.BottomSheetState.InitialContent.INSTANCE);
+            }
             $composer.startReplaceGroup(1849434622);
             Object it$iv = $composer.rememberedValue();
             // The slot is empty only on the first composition, so KoinModuleLambda(17) is created
@@ -47,7 +69,13 @@
                 $composer.updateRememberedValue(it$iv);
             }
             $composer.endReplaceGroup();
-            CreateIncidentScreenKt.CreateIncidentContent(state, null, (Function1) it$iv, EmptyIncidentCategoryPickerComposableFactoryKt.getEmptyPickerFactory(), EmptyMultipleChoicePickerComposableFactoryKt.getEmptyMultipleChoicePickerFactory(), $composer, 432, 0);
+            // The default is remembered even when it is not used, so the slots are the same for
+            // every instance.
+            Function1 callback = onEvent != null ? onEvent : (Function1) it$iv;
+            // 432 marks the second and third arguments as static. A supplied callback may change,
+            // so only the second is marked then.
+            int contentChanged = onEvent != null ? 48 : 432;
+            CreateIncidentScreenKt.CreateIncidentContent(state, null, callback, EmptyIncidentCategoryPickerComposableFactoryKt.getEmptyPickerFactory(), EmptyMultipleChoicePickerComposableFactoryKt.getEmptyMultipleChoicePickerFactory(), $composer, contentChanged, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
